The coupon list reports every tap to its listener, including taps on coupons that have already been used. A screen that lets the user pick a coupon to apply has to repeat the used-coupon check itself, and the used rows look just as tappable as the others. The adapter should offer an opt-in setting that makes used coupons ignore taps and look dimmed, while unused coupons keep working as before. The default must stay exactly as today, so the existing coupons screen is unaffected until it chooses to switch the setting on.

Today the adapter binds every row the same way as far as clicks go. At the end of onBindViewHolder it sets the holder as the item view's tag and attaches the shared viewClickListener. That listener reads the holder back from the tag and passes holder.getAdapterPosition() straight to the OnItemClickListener. Whether the coupon has been used only matters for the image: is_use equal to 0 picks getCode_img, and any other value picks getCode_img_used. The click path never looks at it.

So the used state has a visual meaning and no behavioural one. A coupons screen that uses taps to choose a coupon has to look the entry up again, check is_use itself, and decide what to do. Meanwhile the row gives no hint that tapping it does nothing useful. The adapter already knows the used state for each row, so it is the natural place to make those rows inert when a screen wants that.

I want this to be opt-in. The existing activity builds the adapter with new CouponsAdapter(coupons) and registers an anonymous OnItemClickListener. That listener must keep receiving every tap exactly as now. So I add a boolean field, usedCouponsClickable, that starts as true, plus a public setUsedCouponsClickable(boolean) and a matching getter. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound in the new state. Setting the same value again returns early and avoids a needless rebind.

I considered widening the callback so it also carries the coupon or its used state, and letting the caller filter. That changes the OnItemClickListener interface, which the activity implements anonymously. It would break that code, and it would still leave used rows looking tappable. Keeping the interface as it is and deciding inside the adapter is compatible and handles the look as well.

There are two places to enforce the setting. In onBindViewHolder I compute a local boolean used from dataEntity.getIs_use() != 0. I reuse it for the existing image choice, so the condition stays the same: !used is exactly getIs_use() == 0. When used is true and usedCouponsClickable is false, the row gets a null click listener, is marked not clickable, and has its alpha lowered. Otherwise it gets viewClickListener as before. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. Setting clickable to false is what stops the pressed feedback. On the other branch, setOnClickListener(viewClickListener) makes the view clickable again, so a recycled row returns to normal without extra work.

The second place is the shared listener. RecyclerView can deliver a click on a row that was bound before its data changed, for example when the caller updates is_use and has not notified the adapter yet. So the listener checks again. It reads the position once, and if usedCouponsClickable is false and the coupon at that position is used, it returns without calling the listener. The check goes through a small private isUsed(int) helper. It treats a position outside the list as not used, which covers RecyclerView.NO_POSITION and a null coupons list. The helper never throws, and a click during removal still goes through to the listener with NO_POSITION, just as it does now. I deliberately leave that NO_POSITION behaviour alone. Filtering it is a separate concern, and the comment on the listener already describes it as something callers see.

The dimming needs care because of recycling. A dimmed row can be reused for an unused coupon, so its alpha has to be restored on every bind. But writing a hard-coded 1f would override any alpha the item layout sets on its root. So the holder records itemView.getAlpha() right after inflation and binding, in a final defaultAlpha field. The bind restores that value for normal rows and uses defaultAlpha times a constant USED_COUPON_DISABLED_ALPHA of 0.5f for disabled ones. With the default setting, every row is set to the alpha it was inflated with, so nothing visible changes.

I use alpha rather than a pressed-state or enabled-state drawable because the adapter cannot rely on a state-list background in the item layout. Alpha works on any view. I also do not disable the view with setEnabled. That could cascade into how children draw depending on their drawables, and it is more than the feature needs.

Here is a concrete list of two coupons. Row 0 has is_use 0 and row 1 has is_use 1. Under the present lines, tapping row 1 shows the used image and calls onItemClick(1). The activity then has to work out that the coupon is spent. With the new lines and the default setting, the same tap still calls onItemClick(1), and both rows keep their inflated alpha. After setUsedCouponsClickable(false), the rows are rebound. Row 1 is drawn at half its inflated alpha, is not clickable, and a tap on it reaches nobody. Row 0 is bound with viewClickListener and its normal alpha, so tapping it still calls onItemClick(0).

Now take the stale case. Row 0 was bound while its coupon was unused. The caller then sets is_use to 1 on that entry without notifying, and the setting is false. The row is still clickable because it has not been rebound, but the listener's isUsed(0) now returns true, so the tap is dropped. When the setting is true, isUsed is never consulted, because the condition short-circuits on !usedCouponsClickable. That keeps the default path identical to today's.

Some comments must follow. The file header says the adapter reports taps as adapter positions. It should now say that taps on used coupons can be ignored when that is switched on, and that such rows are dimmed. The javadoc on viewClickListener gains a sentence about dropping used-coupon taps. The new field, setter, helper, constant and holder field each get a short comment in the file's existing javadoc style. The Chinese comment on the unused branch stays where it is.

Nothing else in the bind changes. The top spacer logic, the URL rewriting through ImageUtil.convertImageUrl, the image loading and the discount text with its App.isDollarPrice fallback are all untouched. The order of setting the tag and the listener keeps the tag in place before any click can arrive. getItemCount is unchanged, and isUsed follows the same null-list convention by treating a missing list as having no used coupons.

A test should pin down a few things. With the default setting, clicking a used row reports its position. After setUsedCouponsClickable(false), a bound used row has no click effect, is not clickable and has alpha equal to half its inflated alpha. An unused row bound in the same state keeps its listener and inflated alpha. A recycled holder moving from a used row to an unused one gets its alpha and clickability back. Switching the setting back to true makes used rows report taps again after the rebind. Finally, calling the setter with the current value should not trigger a rebind. The rebind-on-change is something a test with a registered adapter observer can check directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of coupon images, each with a discount label, and reports taps as
- * adapter positions. Each bound item view stores its holder as its tag, so one shared click
+ * adapter positions. Taps on used coupons can optionally be ignored, in which case those rows are
+ * dimmed. Each bound item view stores its holder as its tag, so one shared click
  * listener can find the holder and its current position. The image depends on whether the coupon
  * has been used and is requested at a fixed size through ImageUtil.
  */
@@ -32,19 +33,34 @@
 public class CouponsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CouponsAdapter";
 
+    /**
+     * Alpha factor applied to used coupons while they cannot be tapped, so they read as unavailable.
+     */
+    private static final float USED_COUPON_DISABLED_ALPHA = 0.5f;
+
     private List<CouponsListResponse.DataEntity> coupons;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether taps on used coupons are reported. True by default, which reports every row.
+     */
+    private boolean usedCouponsClickable = true;
 
     /**
      * Shared by all rows. getAdapterPosition gives the row's position at click time, which can be
-     * RecyclerView.NO_POSITION while the item is being removed.
+     * RecyclerView.NO_POSITION while the item is being removed. Taps on used coupons are dropped
+     * when usedCouponsClickable is false.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CouponsViewHolder holder = (CouponsViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // The row may have been bound before the coupon changed, so the state is checked again.
+            if (!usedCouponsClickable && isUsed(position)) {
+                return;
+            }
             if(itemClickListener != null){
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     };
@@ -55,6 +71,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Controls whether taps on used coupons reach the OnItemClickListener. When false, used
+     * coupons are dimmed and ignore taps; unused coupons are unaffected. Rebinds all rows when the
+     * value changes.
+     */
+    public void setUsedCouponsClickable(boolean clickable) {
+        if (this.usedCouponsClickable == clickable) {
+            return;
+        }
+        this.usedCouponsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsedCouponsClickable() {
+        return usedCouponsClickable;
     }
 
     public CouponsAdapter(List<CouponsListResponse.DataEntity> coupons) {
@@ -82,9 +115,10 @@
 
         CouponsListResponse.DataEntity dataEntity = coupons.get(position);
 
+        boolean used = dataEntity.getIs_use() != 0;
         String url;
         // Any is_use value other than 0 selects the used-coupon image.
-        if(dataEntity.getIs_use() == 0){//优惠券未使用
+        if(!used){//优惠券未使用
             url = dataEntity.getCode_img();
         }else {
             url = dataEntity.getCode_img_used();
@@ -108,13 +142,32 @@
         // The tag must be set here, because viewClickListener reads the holder from it on each
         // click.
         viewHolder.itemView.setTag(viewHolder);
-        viewHolder.itemView.setOnClickListener(viewClickListener);
+        if (used && !usedCouponsClickable) {
+            // A used coupon that cannot be tapped is dimmed and takes no clicks.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setAlpha(viewHolder.defaultAlpha * USED_COUPON_DISABLED_ALPHA);
+        } else {
+            viewHolder.itemView.setOnClickListener(viewClickListener);
+            viewHolder.itemView.setAlpha(viewHolder.defaultAlpha);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null coupon list counts as empty.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Whether the coupon at position has been used. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, count as not used.
+     */
+    private boolean isUsed(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return coupons.get(position).getIs_use() != 0;
     }
 
     /**
@@ -129,9 +182,15 @@
         @BindView(R.id.tv_discount)
         TextView tvDiscount;
 
+        /**
+         * The item view's alpha as inflated, restored when a row is bound in its normal state.
+         */
+        private final float defaultAlpha;
+
         private CouponsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAlpha = itemView.getAlpha();
         }
     }
 
